The list test host can only reach rows that fit in the first 1920 pixels of the list. Asking it for a row further down, or for one past the adapter's end, fails with a bare NullPointerException. Taps are also not real: tests call the listener methods themselves, so a row whose click wiring is missing or wrong still passes. The host should reach any row of the adapter by scrolling it into view, and fail with a clear message for a row that does not exist. It should be able to click a row's child as a user would and report which adapter positions the last layout bound.

The host builds a real RecyclerView in a set-up Activity and lays it out at a fixed 1080x1920 size. `view(row, id)` is a single call: `list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)`. Its own comment says the row must be bound and laid out, otherwise no holder is found and it throws. That throw is a NullPointerException on `.itemView`. It carries no row number and no hint about why the holder is missing.

There are two causes for a missing holder, and today they look the same. The first is a row that exists but lies below the 1920-pixel window. The layout comment says plainly that RecyclerView binds no rows beyond that height. The second is a row index at or past the adapter's item count. With the current code, a long list simply cannot have its lower rows inspected. An index mistake in a test reads as an NPE inside the helper rather than as a wrong row.

The second gap is that nothing ever clicks. Tests drive the host by calling `host.onItemClick(position)` or `onCheckBoxChange` directly. That checks how the host reacts to a report, but not that the adapter wires a click listener to the right child. It also does not check that the adapter passes the right index. A real tap on the bound view is what the adapters' callers actually depend on.

For reaching rows, I put the lookup into one private `holder(row)`. It first checks `row` against `list.getAdapter().getItemCount()` and throws an IndexOutOfBoundsException reading "row N of COUNT" when the row is out of range. Next it tries `findViewHolderForAdapterPosition`. Only if that returns null does it call `list.scrollToPosition(row)` and run `layout()` again. `scrollToPosition` on a LinearLayoutManager requests a layout. The next `measure` and `layout` at the same fixed size therefore do lay the children out again from the new anchor. If the holder is still null after that, it throws an IllegalStateException that names the row. `view` then becomes `holder(row).itemView.findViewById(id)`.

I scroll only when the holder is missing, rather than scrolling on every call. That keeps every row that is bound today exactly as it is. No extra layout pass runs, the scroll position stays the same, and the child count is unchanged. The existing tests that assert `host.list.getChildCount()` after `show` rely on the first window. They never reach the new branch unless they ask for a row that would have thrown anyway.

There is one case worth thinking through. After `onCheckBoxChange` calls `notifyDataSetChanged`, the bound holders are invalid until the next layout, so `findViewHolderForAdapterPosition` probably returns null for them. Today a `view` call in that state throws. With the new lookup it runs `scrollToPosition` and `layout()`, which performs the rebind the tests otherwise do by hand. For a row already in the window, scrolling to it leaves it in the window. So this turns a former failure into the expected rebound row, not into a different answer for something that works now.

For clicking, `tap(row, id)` finds the child through the same `view`, then calls `performClick()` on it. If `performClick` returns false, no click listener was attached, and `tap` throws an AssertionError naming the row and the view. A missing listener then fails the test rather than silently recording nothing. After the click it calls `layout()`, which idles the main looper and lays the list out again. A checkbox tap reaches `onCheckBoxChange`, whose `notifyDataSetChanged` is then already applied when the test reads the row. I keep the comment in `onCheckBoxChange` true by saying that `tap` lays out right after. Tests that call the listener directly still have to call `layout()` themselves.

I also add `boundRows()`. It returns the adapter positions of the current children in child order, which for this vertical LinearLayoutManager is probably top to bottom. Tests can then assert which rows a layout bound, for example before and after scrolling, instead of only how many. It uses `getChildAdapterPosition` and the `ArrayList` and `List` the file already imports, so no new import is needed. The layout comment gets a small correction as well. After scrolling, the window is the rows that fit from the current scroll position, not always from the top.

Here are two examples. Take an adapter of three items shown through `show`. Today `view(5, id)` finds no holder and throws a NullPointerException. With the change it throws IndexOutOfBoundsException with the message "row 5 of 3" before touching the list. Now take a long list where row 30 lies below 1920 pixels. Today `view(30, id)` throws the same NullPointerException. With the change the host scrolls to 30, lays out, and returns the child. `boundRows()` then lists positions around 30 instead of starting at 0.

Names stay compatible. `show`, `layout`, `view`, the listener methods, `awaitImage`, `resIdOf`, `IMAGE`, `activity` and `list` keep their signatures. The only callers that see a difference are those that asked for an unbound row, and those threw before. The header comment and class javadoc describe the new reach and tapping. The comment on `view` that promised a throw for unbound rows is replaced, because it would no longer be true.

Tests for this should pin down three things. First, `tap` on a cache row's item view appends "item N" to the host, and a checkbox tap appends "check true N" and flips the bean's mark after the built-in layout. Second, `view` on a row past the first window returns a non-null child and moves `boundRows()`. Third, an out-of-range row throws IndexOutOfBoundsException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A test host that plays the caller of all three adapters. show puts an adapter on a real
- * RecyclerView in a set-up Activity and lays it out at a fixed size, and view finds a child of a
- * bound row. The listener methods append each reported tap to the list itself, so tests compare it
- * with an expected list of strings.
+ * RecyclerView in a set-up Activity and lays it out at a fixed size, view finds a child of a row,
+ * scrolling the row into the window first if needed, and tap clicks such a child as a user would.
+ * The listener methods append each reported tap to the list itself, so tests compare it with an
+ * expected list of strings.
  */
 package com.calvetro.hqhl.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * A caller of the lists: puts an adapter on a real RecyclerView in an Activity and records what
- * the taps report; a checkbox tap sets the bean's isSelected and notifies the adapter.
+ * A caller of the lists: puts an adapter on a real RecyclerView in an Activity, reaches any row by
+ * scrolling to it, taps its views and records what the taps report; a checkbox tap sets the bean's
+ * isSelected and notifies the adapter.
  */
 class ListHost extends ArrayList<String> implements CleanCacheAdapter.OnItemClickListener,
         CleanAllPhotoAdapter.OnViewClickListener, CleanPhotoVedioItemAdapter.OnViewClickListener {
@@ -56,16 +58,55 @@
     void layout() {
         // Runs posted main-thread work, such as pending adapter updates, before measuring.
         shadowOf(Looper.getMainLooper()).idle();
-        // A fixed 1080x1920 size, so RecyclerView binds every row that fits and no rows beyond
-        // that height.
+        // A fixed 1080x1920 size, so RecyclerView binds every row that fits in that height from
+        // the current scroll position and no rows beyond it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The adapter positions of the rows bound by the last layout, in child order. */
+    List<Integer> boundRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     <T extends View> T view(int row, int id) {
-        // The row must be bound and laid out; otherwise no holder is found and this throws.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        // A row outside the window is scrolled into it first, so any row of the adapter can be
+        // reached; a row past the adapter's end throws.
+        return holder(row).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the child of a row as a user would, then lays out so the adapter rebinds what the tap
+     * changed. Throws when the child has no click listener, so a tap that reports nothing fails.
+     */
+    void tap(int row, int id) {
+        View target = view(row, id);
+        if (!target.performClick()) {
+            throw new AssertionError("row " + row + " has no click listener on " + target);
+        }
+        layout();
+    }
+
+    private RecyclerView.ViewHolder holder(int row) {
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + row + " is not bound after scrolling to it");
+        }
+        return holder;
     }
 
     @Override
@@ -77,8 +118,8 @@
     public void onCheckBoxChange(boolean isSelected, int index) {
         add("check " + isSelected + " " + index);
         beans.get(index).isSelected = isSelected;
-        // Rebinds every row on the next layout, which is why the tests call layout() before
-        // reading.
+        // Rebinds every row on the next layout; tap lays out right after, while tests that call
+        // this listener directly call layout() before reading.
         list.getAdapter().notifyDataSetChanged();
     }
 
